The drive-parameter parser only understands intervals written as digits glued directly to a bare "s" or "ms". A value written as "30 s", "30sec", "250msec" or "2min" is silently dropped, and the polling and auto-detect-swap intervals then come back empty. The parser should also accept a space between the number and the unit, the spelled-out unit forms "sec", "secs", "msec" and "msecs", and minutes as "min" or "mins". Because minutes make overflow easy, a value too large for a millisecond count should be rejected with a warning rather than wrapping to a wrong number.

Both interval patterns are built as "^\\s*<key>: (\\d+)(\\S+)". The unit group has to start at the character right after the digit group. A line like "polling-interval: 30 s" therefore matches only by backtracking, splitting into "3" and "0". parseInterval rejects the unit "0", and pollingInterval stays null with only an "unrecognized interval units" warning. When the unit is attached but spelled differently, for example "30sec", the pattern matches and parseInterval receives "30" and "sec". It accepts only "s" or "ms", ignoring case, so it logs "unrecognized interval units" and returns null. The field is then left as it was.

The natural place for the whitespace part is the regular expression. Allowing optional spaces between the groups, as (\\d+)\\s*(\\S+), lets "30 s" give 30 and "s". It keeps every string whose unit follows the digits directly producing the same groups: \\s* matches nothing there, so the digits and unit split exactly as before. The bare "500" case still backtracks into "50" and "0" and is still rejected by parseInterval, so the existing comment about it remains true and only needs the space rule added. I considered narrowing the unit group to letters only. That would turn "500" into a non-match instead of a warning, which changes logging behaviour for no gain, so I keep \\S+.

The unit spellings belong in parseInterval, because both fields go through it and it already owns the unit decision. The existing equalsIgnoreCase checks extend into small chains: "s", "sec", "secs" map to 1000; "ms", "msec", "msecs" map to 1; "min", "mins" map to 60000. I deliberately leave a bare "m" out. Next to "ms" it reads too easily as a typo or as milli, and guessing minutes there could turn a short poll into a very long one. Case-insensitivity stays as it is, so "SEC" and "MIN" work too. The javadoc's "must be either s or ms" becomes false and has to list the new forms.

Adding minutes makes the existing int multiplication more dangerous. Today "auto-detect-swap-interval: 3000000s" computes 3000000 * 1000 in int arithmetic. That is 3,000,000,000, which wraps to -1,294,967,296, and this negative value is stored as if it were valid. With a factor of 60000 the wrap starts already near 35,800 minutes. I compute the product as a long and reject anything above Integer.MAX_VALUE with a warning. Returning null fits the method's existing contract: the callers already treat null as "value ignored" and log it. The field keeps its earlier good value or null, as the comment in parse describes. The value never goes negative, because the digit group admits no sign and parseInt already rejects anything beyond the int range.

Some examples. "polling-interval: 30 s" yields null today and 30000 afterwards. "auto-detect-swap-interval: 2min" today gives a warning and null; afterwards it gives 2 * 60000 = 120000. "polling-interval: 250ms" gives 250 both before and after, and "30s" gives 30000 both before and after. "auto-detect-swap-interval: 3000000s" today yields -1294967296 and afterwards null with a warning.

Nothing else in the class needs to change. The getters, reinit, the matching order in the read loop and the smart pattern all stay as they are. The caller passes getPollingInterval and getAutoDetectSwapInterval straight to its storage setters, so it simply receives real values where it used to get null. For any file that parses correctly today, it gets identical values. The only caller-visible difference beyond the new formats is that huge values now come back as null instead of a wrapped negative number. That is a correction the task asks for.

A test should pin down several cases. "30 s" and "30s" must both give 30000, and "2 min" must give 120000. "250MSEC" must give 250. "5m" must still be rejected, and "500" with no unit must still give null. It should check that a value like "3000000s" yields null rather than a negative number. It is also worth covering a file with a good polling line followed by an overflowing one, to confirm that the earlier good value survives.

I keep the log texts of the existing warnings unchanged. The new overflow warning follows the same "(value ignored)" phrasing used by the non-numeral warning in parseInterval, so the logs read consistently.

@@ -119,14 +119,14 @@
 
         // pre-compile all of our expected regular expressions
         try {
-            // The unit must follow the digits with no space between. "30s" gives 30 and "s". "500"
-            // with no unit is split by backtracking into "50" and "0", which parseInterval
-            // rejects. "30 s" does not match at all.
+            // The unit may follow the digits directly or after spaces. "30s" and "30 s" both give
+            // 30 and "s". "500" with no unit is split by backtracking into "50" and "0", which
+            // parseInterval rejects.
             infile.defineRegexp("auto-detect-swap-interval",
-                    "^\\s*auto-detect-swap-interval: (\\d+)(\\S+)");
+                    "^\\s*auto-detect-swap-interval: (\\d+)\\s*(\\S+)");
             // Same digit and unit rules as the auto-detect-swap-interval pattern.
             infile.defineRegexp("polling-interval",
-                    "^\\s*polling-interval: (\\d+)(\\S+)");
+                    "^\\s*polling-interval: (\\d+)\\s*(\\S+)");
             // The group may match nothing, so "smart: " with nothing after gives an empty string
             // rather than null.
             infile.defineRegexp("smart",
@@ -270,8 +270,9 @@
      * {@link Integer} counts in milliseconds.
      *
      * @return the interval in milliseconds, or null if the number cannot
-     *         be converted or the unit name is not recognized
-     *         (must be either "s" or "ms").
+     *         be converted, the unit name is not recognized
+     *         (must be one of "s", "sec", "secs", "ms", "msec", "msecs",
+     *         "min" or "mins"), or the result does not fit in an Integer.
      */
     private Integer parseInterval(String interval, String units) {
         logger.finest("parsing interval='" + interval + "'" + ", units='" + units + "'");
@@ -286,22 +287,37 @@
             return null;
         }
         int factor = 0;
-        // Unit names are case-insensitive, so "S" and "MS" are accepted as well.
-        if (units.equalsIgnoreCase("s")) {
+        // Unit names are case-insensitive, so "S", "MSEC" and "MIN" are accepted as well.
+        // A bare "m" is not accepted, to avoid confusing minutes with milliseconds.
+        if (units.equalsIgnoreCase("s") ||
+            units.equalsIgnoreCase("sec") ||
+            units.equalsIgnoreCase("secs")) {
             factor = 1000;
         }
-        else if (units.equalsIgnoreCase("ms")) {
+        else if (units.equalsIgnoreCase("ms") ||
+                 units.equalsIgnoreCase("msec") ||
+                 units.equalsIgnoreCase("msecs")) {
             factor = 1;
+        }
+        else if (units.equalsIgnoreCase("min") ||
+                 units.equalsIgnoreCase("mins")) {
+            factor = 60000;
         }
         else {
             logger.warning("unrecognized interval units '" + units + "'");
             return null;
         }
 
-        // "30s" gives 30 * 1000 = 30000, and "250ms" gives 250 * 1 = 250.
-        int millisecs = (num * factor);
-
-        return new Integer(millisecs);
+        // "30s" gives 30 * 1000 = 30000, "250ms" gives 250 * 1 = 250, and "2min" gives
+        // 2 * 60000 = 120000. The product is computed as a long so it cannot wrap.
+        long millisecs = ((long) num) * factor;
+        if (millisecs > Integer.MAX_VALUE) {
+            logger.warning("interval '" + interval + units + "'" +
+                           " too large for Integer milliseconds (value ignored)");
+            return null;
+        }
+
+        return new Integer((int) millisecs);
     }
 
 }
